The workout id and sensor id rows of the training section have a fixed length, but the only sign of this is a hint that vanishes once something is typed. An id that is too short is stored with nothing to show it is unusable. A blank pasted along with an id also takes up a place, so the last character is lost.

Both rows should mark an id of the wrong length, on opening and while editing, and ignore entered blanks. Empty rows stay unmarked, values are still stored as entered, and the body scan id keeps accepting any length.

The workout id and the sensor id each have an exact length, and the screen states it in one way only: the hint built from must_be_6_chars, with "6" for the workout row and "12" for the sensor row. A hint is drawn only while the field is empty, so the requirement disappears with the first character, which is when it starts to matter.

The length filters cover just one side of the rule. LengthFilter(6) and LengthFilter(12) stop the user from typing too much, but nothing reacts to too little. In setItemValue the workout case assigns the value to firstNameUnused and the sensor case assigns it to sensorId, with no look at the length in either.

Take "ABC" typed into the workout row. Today it is stored as "ABC", the hint is gone, and the row looks just like one holding a complete id. With the new behaviour it is still stored as "ABC", but the field carries an error whose text is the same must_be_6_chars string with "6". Typing on to "ABC123" makes the length 6 and the error goes away.

Pasting has a second problem. If the clipboard holds a blank followed by ABC123, that is seven characters, and LengthFilter(6) on an empty field keeps the first six: the blank and ABC12. A length check alone would make this worse, because the result has six characters and would pass as complete. So the check needs a filter that drops blanks, and that filter has to come before the length filter. The platform hands the output of one filter to the next, so the length filter then sees ABC123 and keeps all of it.

The blank filter tests both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the non-breaking space that text copied from a web page often contains. When there is nothing to drop it returns null, which tells the text view to take the source as it is. That matters for keyboards that compose words, because replacing the source with a plain string loses their composing spans.

The simplest way to add the marking would be a few more statements in each case. But the three id cases in bindItem already repeat the same opening steps, edit mode, clearAutoComplete, a true tag and the text, and then differ only in hint, length and input type. The same three rows appear again in setItemValue. A check bolted onto this would put each length into the filter, the hint and two comparisons. I prefer to describe each id row once, in a small private enum called IdField, with its row type, hint, length, input type and the profile field it reads and writes. Binding and writing back then share that description.

Both switches therefore lose their id cases. A lookup by item.type runs ahead of each one, and a match is handled and returns; every other type goes on to the switch as it does now. In setItemValue the lookup sits after the super call, so the base class still handles the value first. In bindItem it sits after the resets, so an id row starts from the same clean holder as any other.

For the mark I use setError on valueEditable. It is a plain text view method, it needs no new layout or string, and it draws an icon in the field and shows the message when the field has focus. The alternative is to refuse to store an incomplete id, and I decide against it. A saved profile may already hold a short one, and dropping what someone typed without a word is worse than showing it as incomplete. What is written to the profile stays whatever setItemValue receives.

Holder reuse is the obvious trap. An error set for the sensor row would show up on whichever row gets that holder next, so bindItem clears it next to the existing reset of the filters, for every type. The id binding then sets it again if needed, and does so as its last step. That order matters: setText may well lead to a setItemValue call through a watcher in the base class, and whatever happens there, the final mark reflects the id that was just read.

I keep the present order of text before filters. The text goes in while the holder has no filters, so a stored id that is too long, or that contains a blank, is shown whole and not cut while binding. With a comparison for equality, an eight-character workout id is marked as well, which is right because it breaks the rule just as a short one does. Binding still changes nothing in the profile on its own account.

An empty or null id counts as acceptable. The hint is visible then and already states the length, and a user without a sensor should not face an error on a field that was never used. The body scan row has no length filter today and its hint takes no argument, so its length is 0 in the description, meaning any length. It gets no error and no blank filter, and its body_scan_id_hint stays.

TrainingInfoFragment creates the adapter with the same four constructor arguments and calls refreshWorkoutId, and both stay as they are. The refresh does a notifyItemChanged on the workout row, so the new id is bound again and its length checked on the way; its comment should say so. A few other comments need adjusting too, such as the one that speaks only of length filters and the one on the default case.

One thing remains to be checked: how often the base class calls setItemValue. If it does so on every keystroke, the message appears from the first character and stays until the sixth. If it does so when focus leaves the field, the mark appears only then. Both are acceptable, because the mark is worked out from the value passed in and keeps no state of its own.

A test should bind a workout row holding "ABC" and expect an error, then "ABC123" and an empty id and expect none. It should do the same for the sensor row with 10 and 12 digits, and bind a body scan id of any length without an error. Reusing a marked holder for the description row should leave no error behind. For the filters, the blank followed by ABC123 should come out as ABC123 in an empty field. Finally, setItemValue with "ABC" should still leave "ABC" in firstNameUnused.

@@ -2,10 +2,12 @@
  * Builds and binds the training section of the profile editor, reading from and writing back to
  * the shared profile held by the base adapter. initItems fixes the row types and their order.
  * bindItem fills each recycled holder from profile.profileData or profile.appearanceData.
- * setItemValue and applyChecked write edits back into the same objects. onItemClicked opens the
+ * setItemValue and applyChecked write edits back into the same objects. The id rows are described
+ * by IdField, which both bindItem and setItemValue consult before their type switch; an id of the
+ * wrong length is stored all the same but marked with an error. onItemClicked opens the
  * nutrition style menu, whose choice setNutritionStyle stores. Holders are reused across row
- * types, so bindItem first undoes every per-row setting (filters, input type, more icon,
- * background, layout rule) before the type switch applies its own.
+ * types, so bindItem first undoes every per-row setting (error, filters, input type, more icon,
+ * background, layout rule) before the row applies its own.
  */
 package de.lorletec.ui.profile.edit.adapters;
 
@@ -35,10 +37,122 @@
 public class TrainingFieldsAdapter extends BasicEditListAdapter {
 
     /**
-     * Shared empty array passed to setFilters to drop any length filter; one instance is enough
+     * Shared empty array passed to setFilters to drop any id filter; one instance is enough
      * because it holds no elements.
      */
     private static final InputFilter[] noFilters = new InputFilter[0];
+
+    /**
+     * Drops blanks from typed or pasted text. Without it a blank pasted in front of an id would
+     * use up one of its places and push the last character out.
+     */
+    private static final InputFilter blankFilter = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder kept = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        // null accepts the source as it is, which keeps the spans of a composing keyboard.
+        return kept.length() == end - start ? null : kept.toString();
+    };
+
+    /**
+     * The rows that hold an id: what the field asks for and which profile field it belongs to.
+     */
+    private enum IdField {
+        // The workout id is kept in firstNameUnused.
+        workoutId(EditProfileListTypes.training_workout_id, R.string.must_be_6_chars, 6, InputType.TYPE_CLASS_TEXT) {
+            @Override
+            String read(UserProfile profile) {
+                return profile.profileData.firstNameUnused;
+            }
+
+            @Override
+            void write(UserProfile profile, String value) {
+                profile.profileData.firstNameUnused = value;
+            }
+        },
+        bodyScanId(EditProfileListTypes.training_body_scan_id, R.string.body_scan_id_hint, 0, InputType.TYPE_CLASS_TEXT) {
+            @Override
+            String read(UserProfile profile) {
+                return profile.profileData.bodyScanIqId;
+            }
+
+            @Override
+            void write(UserProfile profile, String value) {
+                profile.profileData.bodyScanIqId = value;
+            }
+        },
+        hrSensorId(EditProfileListTypes.training_hr_sensor_id, R.string.must_be_6_chars, 12, InputType.TYPE_CLASS_NUMBER) {
+            @Override
+            String read(UserProfile profile) {
+                return profile.profileData.sensorId;
+            }
+
+            @Override
+            void write(UserProfile profile, String value) {
+                profile.profileData.sensorId = value;
+            }
+        };
+
+        private final EditProfileListTypes type;
+        private final int hintResId;
+        /**
+         * The exact number of characters, or 0 where any length is accepted.
+         */
+        private final int length;
+        private final int inputType;
+
+        IdField(EditProfileListTypes type, int hintResId, int length, int inputType) {
+            this.type = type;
+            this.hintResId = hintResId;
+            this.length = length;
+            this.inputType = inputType;
+        }
+
+        abstract String read(UserProfile profile);
+
+        abstract void write(UserProfile profile, String value);
+
+        /**
+         * Returns the id field shown by the given row type, or null if the row holds no id.
+         */
+        static IdField forType(EditProfileListTypes type) {
+            for (IdField field : values()) {
+                if (field.type == type) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        boolean hasFixedLength() {
+            return length > 0;
+        }
+
+        /**
+         * An empty id is accepted, because the hint already states the length then.
+         */
+        boolean accepts(String id) {
+            return !hasFixedLength() || Empty.isEmpty(id) || id.length() == length;
+        }
+
+        String getHint(Context context) {
+            // The hint string of the fixed-length ids takes the length as its argument.
+            return hasFixedLength() ? context.getString(hintResId, String.valueOf(length)) : context.getString(hintResId);
+        }
+
+        InputFilter[] getFilters() {
+            if (!hasFixedLength()) {
+                return noFilters;
+            }
+            // Blanks go first, so that they do not count towards the length.
+            return new InputFilter[]{blankFilter, new InputFilter.LengthFilter(length)};
+        }
+    }
 
     public TrainingFieldsAdapter(Context context, UserProfile userProfile, Configuration configuration, Prefs p) {
         super(context, userProfile, configuration, p);
@@ -73,7 +187,8 @@
     protected boolean bindItem(BasicListViewHolder holder, EditProfileListItem item, int position) {
         // The base bind runs first, so the per-type switch below can override whatever it set.
         super.bindItem(holder, item, position);
-        // clears length filters set for the id fields on a recycled holder
+        // clears the error and the filters set for the id fields on a recycled holder
+        holder.valueEditable.setError(null);
         holder.valueEditable.setFilters(noFilters);
         // clears the numeric input type set for the sensor id row on a recycled holder
         holder.valueEditable.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -90,6 +205,12 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.value.getLayoutParams();
         params.removeRule(RelativeLayout.CENTER_VERTICAL);
         holder.value.setLayoutParams(params);
+        // The id rows differ only in what IdField describes, so they share one binding.
+        IdField idField = IdField.forType(item.type);
+        if (idField != null) {
+            bindIdField(holder, idField);
+            return true;
+        }
         switch (item.type) {
             case training_height: {
                 bindNumber(profile.profileData.height, holder, false);
@@ -128,40 +249,6 @@
                 }
                 break;
             }
-            case training_workout_id: {
-                setEditMode(holder, true);
-                clearAutoComplete(holder);
-                holder.valueEditable.setTag(true);
-                // The workout id is kept in firstNameUnused; setItemValue writes edits back to the
-                // same field.
-                holder.valueEditable.setText(profile.profileData.firstNameUnused);
-                // Caps input at 6 characters; the next bind clears this filter again through
-                // noFilters.
-                holder.valueEditable.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                // The hint string takes the length as its argument: "6" here and "12" for the
-                // sensor row.
-                holder.valueEditable.setHint(holder.valueEditable.getContext().getString(R.string.must_be_6_chars, "6"));
-                break;
-            }
-            case training_body_scan_id: {
-                setEditMode(holder, true);
-                clearAutoComplete(holder);
-                holder.valueEditable.setTag(true);
-                holder.valueEditable.setText(profile.profileData.bodyScanIqId);
-                holder.valueEditable.setHint(holder.valueEditable.getContext().getString(R.string.body_scan_id_hint));
-                break;
-            }
-            case training_hr_sensor_id: {
-                setEditMode(holder, true);
-                clearAutoComplete(holder);
-                holder.valueEditable.setTag(true);
-                holder.valueEditable.setText(profile.profileData.sensorId);
-                // Input type is set here and reset to text at the start of every bind.
-                holder.valueEditable.setInputType(InputType.TYPE_CLASS_NUMBER);
-                holder.valueEditable.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-                holder.valueEditable.setHint(holder.valueEditable.getContext().getString(R.string.must_be_6_chars, "12"));
-                break;
-            }
             case training_descr: {
                 setEditMode(holder, true);
                 holder.valueEditable.setText(profile.profileData.description);
@@ -221,7 +308,8 @@
                 holder.valueSwitch.setChecked(profile.profileData.seekForTrainingPartner);
                 break;
             }
-            // Any type without its own case is shown read-only.
+            // Any type without its own case is shown read-only; the id rows are bound before the
+            // switch and never get here.
             default: {
                 setEditMode(holder, false);
                 break;
@@ -248,19 +336,14 @@
         // The base class handles the value first, then the row type decides which profile field
         // receives it.
         super.setItemValue(holder, item, value);
+        IdField idField = IdField.forType(item.type);
+        if (idField != null) {
+            // An incomplete id is stored as typed; the row only shows that it is incomplete.
+            idField.write(profile, value);
+            markInvalidId(holder, idField, value);
+            return;
+        }
         switch (item.type) {
-            case training_workout_id: {
-                profile.profileData.firstNameUnused = value;
-                break;
-            }
-            case training_body_scan_id: {
-                profile.profileData.bodyScanIqId = value;
-                break;
-            }
-            case training_hr_sensor_id: {
-                profile.profileData.sensorId = value;
-                break;
-            }
             case training_descr: {
                 profile.profileData.description = value;
                 break;
@@ -330,8 +413,8 @@
     }
 
     /**
-     * Rebinds the first workout id row so it shows the current firstNameUnused again; does nothing
-     * if no such row exists.
+     * Rebinds the first workout id row so it shows the current firstNameUnused again and checks
+     * its length; does nothing if no such row exists.
      */
     public void refreshWorkoutId() {
         for (int i = 0; i < items.size(); i++) {
@@ -342,6 +425,36 @@
         }
     }
 
+    /**
+     * Binds an id row as an editable field with the hint, input type and filters of its id.
+     */
+    private void bindIdField(BasicListViewHolder holder, IdField field) {
+        String id = field.read(profile);
+        setEditMode(holder, true);
+        clearAutoComplete(holder);
+        holder.valueEditable.setTag(true);
+        // The text is set before the filters, so a stored id that breaks the rules is shown whole
+        // and marked, not silently cut.
+        holder.valueEditable.setText(id);
+        holder.valueEditable.setInputType(field.inputType);
+        holder.valueEditable.setFilters(field.getFilters());
+        holder.valueEditable.setHint(field.getHint(holder.valueEditable.getContext()));
+        // Comes last, so that the mark matches the id just read whatever setText set off.
+        markInvalidId(holder, field, id);
+    }
+
+    /**
+     * Shows the required length as an error while the id does not have it, and removes the error
+     * once it does or the field is empty.
+     */
+    private void markInvalidId(BasicListViewHolder holder, IdField field, String id) {
+        if (field.accepts(id)) {
+            holder.valueEditable.setError(null);
+        } else {
+            holder.valueEditable.setError(field.getHint(holder.valueEditable.getContext()));
+        }
+    }
+
     private void setNutritionStyle(TitleValue e) {
         // The cast holds because the menu is built from NutritionStyle.values(). Storing name() is
         // what NutritionStyle.getTitle reads back in bindItem.
